The route leg pill between stops is laid out badly when a leg is only partly known. A leg with a duration but no distance still shows the gap meant to separate the two values, so the timer icon sits behind a stretch of blank space. A leg with neither value draws no pill and leaves no space either, so the stop card loses the gap it gets when there is no leg at all. Spacing should follow what is actually drawn, and legs with both values, or only a distance, should look as they do today.

The pill above a stop card has two optional halves, an arrow with a distance and a timer with a duration, and the code handles the case where both are present well. The trouble is in the other combinations. There are four in all, and two of them come out with spacing that belongs to a different one, so I want to go through the layout by what is on screen and not by which object happens to be null.

The first problem is in the duration branch. It places a Spacer of 14dp before the timer icon unconditionally, and the comment beside it says as much: the gap is there whether or not the distance part was drawn. That gap only makes sense as a separator. With no distance to its left it separates nothing, and the content of the pill is pushed off to one side.

The second problem is in StopCardWithRouteLeg. It runs the bubble inside a let on routeLegFromPrevious and falls back to a 12dp Spacer through an elvis with run. The bubble call returns Unit, so the fallback only fires when the leg itself is null. A leg object with a null distance and a null duration goes into the let, the bubble returns early, and nothing at all stands above the card.

Two inputs make this concrete. Take a leg with a null distance and a duration of five minutes. Today the row emits the 14dp Spacer, the 16dp timer icon, a 2dp gap and the formatted text, so there are 14dp of dead space at the front. With the change the same leg emits the icon, the 2dp gap and the text, and the leading space is gone. Then take a leg where both are null. Today it contributes 0dp above the card; with the change it contributes the same 12dp as a missing leg.

For the wrapper, the real question is whether the bubble has anything to draw, and the bubble already answers it for itself with its early return. I want both places to ask the same question in the same words, so I put it in a small private extension on RouteLeg, hasDistanceOrDuration, and use it in both. If the two conditions were written out separately they could drift, and a drift would bring back exactly this bug: a leg that one side considers drawable and the other does not.

I consider letting the bubble draw the 12dp spacer itself when it has no values. That is a smaller change, but InterStopRouteLegBubble is a public function of the object, and anything that calls it directly with an empty leg gets nothing today. The fallback gap is a matter for the column that stacks the bubble and the card, so it stays there. I keep the early return in the bubble for the same reason: direct calls with an empty leg should go on composing nothing.

The let with an elvis and run also goes. It reads as a plain either-or, yet it depends on the reader noticing that the bubble call yields Unit, which is why a comment has to explain it. A local routeLeg value and an ordinary if and else say the same thing directly, and the smart cast to a non-null RouteLeg covers the call. The remaining comment can then state the purpose of the branch and not its mechanics.

For the pill itself, the minimal fix is a condition around the 14dp Spacer. I go a step further because the two halves are the same construction written twice: an Icon with a null content description, a size and a 1dp bottom padding, tinted from the text style, then a fixed gap, then a Text. With that repeated inline, the separator is hard to tell from the gaps inside each half. Pulling the repeated shape into RouteLegPart leaves only the values and the one Spacer that belongs between them.

The two halves are not quite identical, and I must keep the differences. The arrow is 14dp with a 4dp gap before its text, while the timer is 16dp with a 2dp gap. Those become the iconSize and iconTextGap parameters, typed as Dp, which needs an import next to the existing dp one. It would be tempting to settle on a single size, but that would alter the look of every ordinary leg, and nothing here calls for it.

RouteLegPart emits its three children straight into the caller's row and does not wrap them in a Row of its own. The enclosing row uses SpaceEvenly, and an extra level of nesting would change how many children that arrangement sees. The pill probably wraps its content, so in practice there is little slack to distribute, but keeping the children flat means I do not have to rely on that. The doc comment on the helper says that spacing between parts is the caller's business.

The separator sits in the duration branch under a check that distance is not null. Since that branch is only entered with a duration, the Spacer appears exactly when both halves do. For a leg with both values the sequence is unchanged: 14dp arrow, 4dp, distance, 14dp separator, 16dp timer, 2dp, duration. For a leg with only a distance the duration branch is skipped as before, so that case is unchanged as well.

The formatting stays where it is. The remember calls keyed on distance and on duration remain in their branches, and the helper receives finished strings. Moving them into the helper would mean passing a formatter lambda or making the helper generic, which buys nothing for two call sites. The null checks on the local values stay too, because an extension that returns a Boolean gives the compiler no smart cast, and the branches need the non-null values.

On compatibility, the item content lambda in the activity package calls StopCardWithRouteLeg, and its parameters are unchanged, so that call compiles as it stands. What it can notice is only the two layout corrections. The doc comment on that function currently promises the 12dp spacer only when there is no leg, so it has to mention the empty leg as well. Nothing about what a tap does is involved.

A Compose test should pin down the four combinations. For an empty leg, the top of the card should sit at the same offset as for a null leg, 12dp below the top of the column. For a duration-only leg, the timer should begin at the same inset from the pill's edge as the arrow does in a distance-only leg. For a leg with both, the 14dp separator should still be there. A direct call of InterStopRouteLegBubble with an empty leg should still compose no nodes, which guards the choice to leave the fallback in the wrapper.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -476,8 +477,9 @@
     }
 
     /**
-     * Wraps StopCard in a column and puts the previous route leg's bubble above it, or a 12dp
-     * spacer when there is no leg.
+     * Wraps StopCard in a column and puts the previous route leg's bubble above it. A 12dp spacer
+     * takes the bubble's place when there is no leg, or when the leg has neither a distance nor a
+     * duration.
      */
     @Composable
     fun StopCardWithRouteLeg(
@@ -491,14 +493,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The run branch executes only when routeLegFromPrevious is null, because the bubble
-            // call returns Unit rather than null. A leg whose distance and duration are both null
-            // draws nothing and gets no spacer either, so no gap is left above the card.
-            stop.routeLegFromPrevious?.let { routeLeg: RouteLeg ->
+            // A leg without any value draws no bubble, so it gets the same spacer as a missing
+            // leg and the card always keeps a gap above it.
+            val routeLeg: RouteLeg? = stop.routeLegFromPrevious
+            if (routeLeg != null && routeLeg.hasDistanceOrDuration()) {
                 InterStopRouteLegBubble(
                     routeLeg = routeLeg,
                 )
-            } ?: run {
+            } else {
                 Spacer(modifier = Modifier.height(12.dp))
             }
             StopCard(
@@ -522,7 +524,7 @@
         val duration: Duration? = routeLeg.duration
         // With neither value there is nothing to show, so not even the outer row or its bottom
         // padding is composed.
-        if (distance == null && duration == null) {
+        if (!routeLeg.hasDistanceOrDuration()) {
             return
         } else {
             Row(
@@ -550,23 +552,15 @@
                         horizontalArrangement = Arrangement.SpaceEvenly,
                     ) {
                         if (distance != null) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_inter_stop_arrow_down),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(14.dp)
-                                    .padding(bottom = 1.dp),
-                                tint = textStyle.color,
-                            )
-
-                            Spacer(modifier = Modifier.width(4.dp))
-
                             // The formatting is cached per distance value and redone only when a
                             // different distance arrives.
                             val formattedDistance: String = remember(distance) {
                                 TimeFormatter.formatDistance(distance)
                             }
-                            Text(
+                            RouteLegPart(
+                                icon = R.drawable.ic_inter_stop_arrow_down,
+                                iconSize = 14.dp,
+                                iconTextGap = 4.dp,
                                 text = formattedDistance,
                                 style = textStyle,
                             )
@@ -578,22 +572,17 @@
                             val formattedDuration: String = remember(duration) {
                                 DurationFormatter.format(duration)
                             }
-                            // This 14dp gap is placed before the timer icon whether or not the
-                            // distance part was drawn.
-                            Spacer(modifier = Modifier.width(14.dp))
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_eta_timer_light),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .padding(bottom = 1.dp),
-                                tint = textStyle.color,
-                            )
-
-                            Spacer(modifier = Modifier.width(2.dp))
-                            Text(
+                            // This 14dp gap only separates the two parts, so a leg that has just
+                            // a duration starts directly with the timer icon.
+                            if (distance != null) {
+                                Spacer(modifier = Modifier.width(14.dp))
+                            }
+                            RouteLegPart(
+                                icon = R.drawable.ic_eta_timer_light,
+                                iconSize = 16.dp,
+                                iconTextGap = 2.dp,
                                 text = formattedDuration,
-                                style = textStyle
+                                style = textStyle,
                             )
                         } else {
                             // Render nothing
@@ -603,6 +592,37 @@
             }
         }
     }
+
+    /**
+     * Draws one value of the route leg bubble as an icon, a gap and the text. The three are
+     * emitted straight into the caller's row, and spacing between parts is left to the caller.
+     */
+    @Composable
+    private fun RouteLegPart(
+        icon: Int,
+        iconSize: Dp,
+        iconTextGap: Dp,
+        text: String,
+        style: TextStyle,
+    ) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier
+                .size(iconSize)
+                .padding(bottom = 1.dp),
+            tint = style.color,
+        )
+        Spacer(modifier = Modifier.width(iconTextGap))
+        Text(
+            text = text,
+            style = style,
+        )
+    }
+
+    /** Tells whether the leg has at least one value for the bubble to show. */
+    private fun RouteLeg.hasDistanceOrDuration(): Boolean =
+        distance != null || duration != null
 
     /**
      * As an object property, this is initialised when the object is created. That happens before
